Listing the keys of a module's resource bundle returns names that cannot be looked up: the base key is put in front of every key, even one that already has it. Listed keys should work when passed back to the bundle, whether module-specific or general.

getKeys walks the keys of the underlying bundle and prepends baseKey to each one without looking at it. The underlying bundle holds full keys, so a module's own entry comes out with the base key twice, and an entry that belongs to no module comes out as if it belonged to this one. Callers ask for short names such as NAME or DIALOG.BUTTON_OK, and write [MEX]DIALOG.OVERWRITE_FILE_QUESTION when they want a key outside the module. The enumeration offers neither form.

Take a baseKey of "Test." and underlying keys Test.x and NAME. Today the enumeration gives Test.Test.x and Test.NAME. Lookup probably adds the base key once more, so neither finds its value. With the new loop the same bundle gives x and [MEX]NAME, the two forms callers already use. ResourceBundle.containsKey also matters here, because the standard class builds its key set from getKeys: a short name that getString resolves is currently reported as absent.

I could list only the module's own keys and drop the rest, but the general ones are reachable through the [MEX] form, and dropping them would shrink the enumeration for no good reason. Keeping one listed key per underlying key, in the same order, is the smaller change. Anything that relies on the prefixed names from getKeys or containsKey will notice the difference; I still have to check for such code, though the prefixed names look useless for lookup.

One corner needs care. If an underlying key is Test.[MEX]y, stripping the base key leaves [MEX]y, which would be read as the general key y. Such a key is therefore listed in full as [MEX]Test.[MEX]y. A test should pin down the three forms, and check that every listed key returns the value its underlying key has, and that containsKey accepts x.

@@ -54,20 +54,29 @@
 	}
 	
 	/**
-	 * Returns all keys of the key enumeration prepends by the base key.
+	 * Returns all keys of the underlying resource bundle in the form in which this bundle
+	 * looks them up: keys within the base key are returned without it, all other keys are
+	 * returned with the prefix "[MEX]".
 	 * 
 	 * @see java.util.ResourceBundle#getKeys()
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Enumeration getKeys() {
-		// Every key of rb gets the prefix, even keys that already carry it or that only make sense
-		// as "[MEX]" keys.
+		// Every listed key can be passed back to getString to get the value it stands for.
 		Enumeration ks = rb.getKeys();
 		KeyEnum eks = new KeyEnum();
 	
-		while(ks.hasMoreElements()) 
-			eks.addKey(baseKey + ks.nextElement());
+		while(ks.hasMoreElements()) {
+			String k = (String)ks.nextElement();
+			
+			// A remainder starting with "[MEX]" would be looked up without the base key, so
+			// such a key is listed in full as well.
+			if(k.startsWith(baseKey) && !k.startsWith("[MEX]", baseKey.length()))
+				eks.addKey(k.substring(baseKey.length()));
+			else
+				eks.addKey("[MEX]" + k);
+		}
 		
 		return eks;
 	}
